The comment and notice tests can pass for the wrong reason. The just-now check accepts that text anywhere in the detail's list, so the comment's own time could be wrong. The deletion test never establishes that the doomed comment was in the author's notices to begin with, so its absence afterwards proves little. Nothing checks who receives a notice, either. Tie the time check to the comment's own row, show both comments in the notices before the deletion, and cover that a notice reaches the card's author and not someone else. Keep every present check.

The detail test waits for 看时间的评论 and then asserts that the list contains 刚刚. The search starts at the whole list, so any row can satisfy it. The detail of a post probably shows the post's own time in that same list, and a post made moments ago would read 刚刚 as well. The assertion is meant to speak about the comment, but it only says that something on the screen is recent.

Two small screens show the difference. Suppose one row reads 刚刚 and the comment's row reads 看时间的评论 next to a blank or wrong time. Under the present lines the search finds 刚刚 in the first row and the assertion holds. With the check made on the comment's row, the first row is passed over because it lacks the comment's text, the second row is picked, and the missing 刚刚 fails the test. If the comment's row does read 刚刚, both forms pass.

I keep the list-wide assertion and add the row check after it. The row check is stricter, so the older one is nearly redundant, but it costs one line and leaves no doubt that nothing has been loosened. The raw-time check stays list-wide on purpose: a 13-digit number is wrong in any row, so narrowing it would lose coverage.

To pick a row I need to search a single child of the list for a text, and then search that child for another. The recursive walk in showsMillis already does this, except that its pattern is fixed to 13 digits. I would rather give that walk a pattern argument and let showsMillis call it with the same 13-digit expression than write a second recursion beside it. The traversal keeps its rules: a TextView is tested with find, a ViewGroup is searched child by child, and anything else counts as false. For 1234567890123 showsMillis answers true before and after, and for 刚刚 it answers false both times.

The supplied hasText might serve for the row as well, since it accepts a ListView, but whether it takes any view is something I would have to check. The local walk accepts a View already, so the row helper rests on that. It quotes the wanted text before compiling it, so a comment containing punctuation would be matched literally. When no row matches it throws an AssertionError naming the text, which is clearer than returning null and failing on the next line.

The deletion test has a subtler gap. It waits for the kept comment and then asserts that 会删掉的评论 is absent. The wait does rule out an empty list, as its comment says. It does not rule out that the deleted comment never produced a notice at all, or that the notice shows the comment in a form the prefix would not match. In either case the final assertion passes without the deletion having done anything.

The remedy is to open the notices as the author once both comments exist and before the delete is sent, and to require both texts there. The needle is the same 会删掉的评论 prefix that the later absence check uses, so its presence beforehand shows that the later check is able to fail. Take a server that drops the first commenter's notice from the start: the present test sees only 留下的评论 plus its suffix and passes. The stronger test stops at the first opening, because the prefix never appears.

I considered opening the notices after the first comment alone and adding the kept comment later. That would put a single row in the first list, but the two openings would then differ by more than the deletion. With both comments in place first, the kept one appears on either side of the delete and the other only before it. This does assume that viewing the notices does not consume them, which is probably so for a list of notices but has to be checked when the test is run. If it were not so, the wait for the kept comment on the second opening would fail visibly and not pass by accident.

The session needs care here. Opening the list as the author means switching to that account in the middle of the test, and the delete must still go out as the comment's own author. The existing use(deleter) comes right after the new opening, so the order works without further switching. The later use(author) before the second opening is needed as before. Two rows should fit in the list's visible area, which matters because a ListView only holds children for the rows it has laid out.

The remaining gap is the recipient. The deletion test looks only at the author's list, so a server or screen that showed every comment to everybody would satisfy it. A plain check that a commenter's list is empty would be weak, since an unloaded list is empty too. So I have two authors comment on each other's cards. Each list then has one comment that must arrive, which serves as the loading signal, and one that must not.

With the first author's list open, the comment written to the first author has to appear and the one written to the second must be absent; the second author's list must show the reverse. If notices went to the commenter by mistake, the wait would fail in both directions. If they went to everyone, the absence checks would fail. The texts carry a nanoTime suffix, as the ones in the deletion test do, so other tests' comments cannot be mistaken for them.

I do not extend the raw-time check to the notices. A nanoTime suffix can itself be 13 digits or longer, so showsMillis would report the comment's own text as a raw time. Covering notice times would need texts without such a suffix, and that is a separate question from who gets which notice.

The notice screen is now opened four times across two tests, so I put building the activity and finding card_notice_list behind one small helper. It opens as whoever is in the session, which its description should state, because that is the easy mistake in these tests. The class description also grows to mention deletion and recipients, and the view types become ordinary imports now that several signatures use them. Nothing outside the tests changes.

@@ -16,7 +16,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.braberio.R;
 import com.android.lesdo.activity.CardInfoSupportEmojiActivity;
@@ -38,7 +41,11 @@
 
 import stubserver.State;
 
-/** The post detail on the legacy card: its comments with their times as the screen shows them, and the author's notices of them. */
+/**
+ * The post detail on the legacy card: its comments with their times as the screen shows them, and
+ * the author's notices of them. A deleted comment leaves the notices, and a notice reaches the
+ * author of the card it is about, not the author of another card.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CommunityNoticesTest {
@@ -51,6 +58,12 @@
         UserSession session = UserSession.getInstance(null);
         session.userId = a.id;
         session.token = a.token;
+    }
+
+    /** The notice list, freshly opened as whichever user the session holds at the time. */
+    private static ListView openNotices() {
+        CardNoticeListActivity notices = Robolectric.buildActivity(CardNoticeListActivity.class).setup().get();
+        return notices.findViewById(R.id.card_notice_list);
     }
 
     /** A comment on the card by the signed-in user; its id. */
@@ -79,6 +92,9 @@
         // number.
         await(() -> hasText(content, "看时间的评论"));
         assertTrue(hasText(content, "刚刚"));
+        // Another row may read as just now too, so the comment's own row is checked by itself.
+        View row = rowWith(content, "看时间的评论");
+        assertTrue(shows(row, Pattern.compile("刚刚")));
         // showsMillis walks every TextView under the list, so a raw timestamp anywhere in the rows
         // fails this.
         assertFalse(showsMillis(content));
@@ -96,14 +112,20 @@
         signIn();
         String kept = "留下的评论" + System.nanoTime();
         comment(cardId, kept);
+        // The author has both notices before the delete. The prefix is the one the absence check
+        // below uses, so finding it here shows that the check is able to fail.
+        use(author);
+        ListView before = openNotices();
+        await(() -> hasText(before, kept) && hasText(before, "会删掉的评论"));
+        assertTrue(hasText(before, "会删掉的评论"));
+
         // Only the deleted comment's own author is switched in for the delete, which goes to the
         // same URL as comment creation.
         use(deleter);
         postSync(ApiRequestHelper.getInstance(Application.getInstance()).buildCommentDeleteRequest(cardId, gone), ApiClient.postedCommentUrl);
 
         use(author);
-        CardNoticeListActivity notices = Robolectric.buildActivity(CardNoticeListActivity.class).setup().get();
-        ListView list = notices.findViewById(R.id.card_notice_list);
+        ListView list = openNotices();
         // Waiting on the kept comment proves the list has loaded, so the absence check below is
         // not passing only because the list is still empty.
         await(() -> hasText(list, kept));
@@ -113,17 +135,55 @@
         assertFalse(hasText(list, "会删掉的评论"));
     }
 
+    @Test
+    public void aNoticeReachesTheAuthorOfItsCardOnly() throws Exception {
+        // Two authors comment on each other's card, so each list has one comment that proves it
+        // has loaded and one that it must not show.
+        State.Account first = signIn();
+        String firstCard = postCard("第一个人的帖子", null);
+        State.Account second = signIn();
+        String secondCard = postCard("第二个人的帖子", null);
+        String toFirst = "写给第一个人的评论" + System.nanoTime();
+        comment(firstCard, toFirst);
+        use(first);
+        String toSecond = "写给第二个人的评论" + System.nanoTime();
+        comment(secondCard, toSecond);
+
+        ListView firstList = openNotices();
+        await(() -> hasText(firstList, toFirst));
+        assertTrue(hasText(firstList, toFirst));
+        assertFalse(hasText(firstList, toSecond));
+
+        use(second);
+        ListView secondList = openNotices();
+        await(() -> hasText(secondList, toSecond));
+        assertTrue(hasText(secondList, toSecond));
+        assertFalse(hasText(secondList, toFirst));
+    }
+
+    /** The row of the list that shows the text; fails when no row does. */
+    private static View rowWith(ListView list, String text) {
+        Pattern wanted = Pattern.compile(Pattern.quote(text));
+        for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), wanted)) return list.getChildAt(i);
+        throw new AssertionError("no row shows " + text);
+    }
+
     /** Whether a row shows a raw time in milliseconds (13 digits). */
-    private static boolean showsMillis(android.view.View view) {
-        // A TextView is tested for any run of 13 digits, a ViewGroup is searched child by child,
-        // and any other view counts as false. For example, text holding 1234567890123 matches, and
-        // find() also matches 13 digits inside a longer run.
-        if (view instanceof android.widget.TextView) {
-            return Pattern.compile("\\d{13}").matcher(((android.widget.TextView) view).getText()).find();
+    private static boolean showsMillis(View view) {
+        // For example, text holding 1234567890123 matches, and so do 13 digits inside a longer run.
+        return shows(view, Pattern.compile("\\d{13}"));
+    }
+
+    /** Whether the view, or any view under it, shows text in which the pattern is found. */
+    private static boolean shows(View view, Pattern pattern) {
+        // A TextView is tested with find(), a ViewGroup is searched child by child, and any other
+        // view counts as false.
+        if (view instanceof TextView) {
+            return pattern.matcher(((TextView) view).getText()).find();
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) if (showsMillis(group.getChildAt(i))) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), pattern)) return true;
         }
         return false;
     }
